The partial-repayment submit sends whatever amount text the screen passes straight to the server check, so empty, non-numeric, zero or negative amounts cost a round trip and a loading flash. Such amounts should be refused locally with a short message, and no request should be sent.

Today submitRepayPart puts the amount string into the params map unchanged. It serializes the map with Gson and calls checkRepay. It does not look at the value first. An amount of "" or "abc" still shows the loading indicator and goes over the network. The user only hears back if the server's reply carries a "message". A value like "0" or "-50" is also left for the server to judge. This presenter is the one place that knows a partial repayment is being submitted, so a basic sanity check of the amount belongs here, before any request is built.

I want a small private static helper that parses the string with BigDecimal and accepts it only when signum() is positive. BigDecimal gives exact decimal parsing with no floating-point rounding. It also throws NumberFormatException for "", " 500", "abc" and "NaN", and I catch that as invalid. A null amount is checked first. I considered trimming the input or normalizing it before sending. That would change what repayAmount carries to the server, and the Javadoc promises the string is passed through as is. So valid amounts are still sent exactly as given, and the check only decides whether to send at all.

When the check fails, the method shows a toast through ToastUtils.showShort, as the presenter already does for server messages, and returns early. That happens before the RequestBody is created and before subscription, so showLoading is never called and nothing needs hiding. The Javadoc gets one sentence describing the rejection. loadRepayPart and sendPartRepayNote are untouched. The note is only meaningful after a real repayment, and its callers presumably already hold a checked amount.

For example, sn "L1" with amount "500" still sends loanSn "L1" and repayAmount "500" to checkRepay. With amount "0", the present code sends repayAmount "0" and waits for the server. With the check, the user sees the toast and no call is made. The same happens for "" and "12a". A test should pin down "500" and "0.01" as accepted, and "", null, "0", "-1" and "abc" as rejected without any request.

@@ -17,6 +17,7 @@
 import com.talbefen.zcvgkole.entity.CashBusRepayPartEntity;
 import com.talbefen.zcvgkole.ui.base.CashBusBasePresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -40,10 +41,30 @@
     }
 
     /**
+     * Accepts only a positive decimal number such as "500" or "500.50"; null, empty, non-numeric,
+     * zero and negative values are rejected.
+     */
+    private static boolean isValidRepayAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * amount stays a String, so Gson writes it as a JSON string. For example, sn "L1" with amount
-     * "500" gives loanSn "L1" and repayAmount "500" in the body sent to checkRepay.
+     * "500" gives loanSn "L1" and repayAmount "500" in the body sent to checkRepay. An amount that
+     * is not a positive number is refused with a toast and no request is sent.
      */
     public void submitRepayPart(Context context, String sn, String amount) {
+        if (!isValidRepayAmount(amount)) {
+            ToastUtils.showShort("请输入正确的还款金额");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("loanSn", sn);
         params.put("repayAmount", amount);
